The fee detail form goes completely blank whenever a record lacks any one of its fields, for example a payment with no Remark. The whole form disappears and only a log line remains. A field that is present but holds JSON null shows the word "null" instead, and a null amount shows as "¥ null".

The form should always show every row of the record. A missing or null field should leave that row's value empty, with no "null" text and no bare currency sign, while all the other rows display normally.

Today setData clears contentlLayout and then builds the whole row table in one array initializer, reading each value with dataObj.getString. Two problems follow, both specific to how this form reads its record.

The first is missing keys. getString throws a JSONException when the key is absent. Because the array is built after removeAllViews, one absent field aborts the method after the layout has already been cleared. The catch only logs "setData Error: ...", and the user sees an empty detail screen. The comment above the array says this outright, so it is known behaviour, but it is a poor outcome. Remark is the field most likely to be left out of a fee record, and losing it should not hide the number, title, amounts and payee.

The second is explicit nulls. With org.json, getString on a key that holds JSONObject.NULL does not throw. It returns the text "null". So a record like {"No":"A1","Title":"Water","FeesPaid":"120","AmountPaid":"120","PaymentType":"Cash","Payee":"Office","ReceiptDate":"…","Remark":null} renders a Remark area that literally reads "null". If FeesPaid were null, the row would read "¥ null". optString has the same trap, because it also turns JSON null into "null". So switching getString to optString alone does not fix it.

I want one small reader that goes through dataObj.isNull(key). isNull is true both for an absent key and for JSON null. When it is true, the reader returns an empty string. Otherwise it returns the value's text. The two special rows then build on top of it. The amount rows only get the fullwidth yen prefix when the value is non-empty, so an absent amount shows nothing rather than a lone "¥ ". ReceiptDate is only passed to Common.getDateByDateTime when it is non-empty. That helper's handling of an empty string is probably not designed for, and feeding it "" could throw and blank the form again.

I considered moving the array construction above removeAllViews, so a failure would keep the old rows. That is worse here: the controller is meant to be reused, and leaving a previous record's rows on screen after a new record is passed in would show wrong data. The existing order (clear first, then fill) is right. The problem is that filling should not fail over a missing field. Substituting a placeholder such as "-" is another option, but nothing else in the file uses one, so an empty value is the least surprising choice.

Edge cases are as follows. A record with every key present and non-null renders exactly as before. getString and optString return the same text for present strings and numbers, and the yen prefix and date conversion run on the same values. If dataObj itself is null, isNull throws a NullPointerException inside the try. That is still caught and logged, as it is now. If a label lookup or the date conversion fails on a real value, that still aborts the form as before. I am not widening the catch. Row kinds, labels, order, and the FormTextField/FormTextArea split stay untouched.

The comment above the array has to change, because the sentence about a missing key leaving the layout empty will no longer be true. The header comment should also say what happens to missing fields. The caller creates the controller and calls setData(dataObj) with a list item. That call keeps compiling and behaves the same for complete records.

Taking the example record above with Remark null, the current lines give seven text fields plus a Remark area showing "null". The new lines give the same seven fields and an empty Remark area. If the Remark key is dropped entirely, the current lines give an empty layout and a logged JSONException. The new lines give all eight rows with a blank Remark. A test should pin three cases: an absent key, a JSON-null key, and a null amount. The last should render an empty value without the yen sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one fee record as a vertical form. The caller passes the record to setData
  * and then pushes this controller. setData needs viewDidLoad to have bound contentlLayout first;
- * it clears the layout and adds one labeled row per field. No requests start here, so response
+ * it clears the layout and adds one labeled row per field. A field that is missing or holds JSON
+ * null is shown with an empty value instead of aborting the form. No requests start here, so response
  * only hides the waiting indicator, and an item click only logs.
  */
 package com.selvador.community.viewcontroller;
@@ -58,18 +59,18 @@
 			
 			// Each row is {kind, label, value}. Kind "0" renders a single-line FormTextField and
 			// kind "1" a FormTextArea; only Remark uses the area. Both amounts get a fullwidth yen
-			// sign prefix, and ReceiptDate is converted by Common.getDateByDateTime. A missing key
-			// throws here, after removeAllViews has run, so the layout is left empty and the error
-			// is logged.
+			// sign prefix, and ReceiptDate is converted by Common.getDateByDateTime. A field that is
+			// missing or JSON null becomes an empty value (no yen sign, no date conversion), so one
+			// absent field no longer leaves the whole layout empty.
 			String[][] data = { 
-					{ "0", Common.getContentByKey("PAID_0"), dataObj.getString("No") }, 
-					{ "0", Common.getContentByKey("PAID_1"), dataObj.getString("Title") }, 
-					{ "0", Common.getContentByKey("PAID_2"), "\uffe5 " + dataObj.getString("FeesPaid") }, 
-					{ "0", Common.getContentByKey("PAID_3"), "\uffe5 " + dataObj.getString("AmountPaid") }, 
-					{ "0", Common.getContentByKey("PAID_4"), dataObj.getString("PaymentType") }, 
-					{ "0", Common.getContentByKey("PAID_5"), dataObj.getString("Payee") }, 
-					{ "0", Common.getContentByKey("PAID_6"), Common.getDateByDateTime(dataObj.getString("ReceiptDate")) },
-					{ "1", Common.getContentByKey("PAID_7"), dataObj.getString("Remark") }
+					{ "0", Common.getContentByKey("PAID_0"), getField(dataObj, "No") }, 
+					{ "0", Common.getContentByKey("PAID_1"), getField(dataObj, "Title") }, 
+					{ "0", Common.getContentByKey("PAID_2"), getAmount(dataObj, "FeesPaid") }, 
+					{ "0", Common.getContentByKey("PAID_3"), getAmount(dataObj, "AmountPaid") }, 
+					{ "0", Common.getContentByKey("PAID_4"), getField(dataObj, "PaymentType") }, 
+					{ "0", Common.getContentByKey("PAID_5"), getField(dataObj, "Payee") }, 
+					{ "0", Common.getContentByKey("PAID_6"), getDate(dataObj, "ReceiptDate") },
+					{ "1", Common.getContentByKey("PAID_7"), getField(dataObj, "Remark") }
 			};
 			
 			for (int i = 0; i < data.length; i++) {
@@ -90,6 +91,32 @@
 		} catch (Exception e) { 
 			NSLog.print("setData Error: " + e); 
 		}
+	}
+	
+	/**
+	 * Returns the value of key as text, or an empty string when the key is missing or holds JSON null.
+	 */
+	private String getField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	/**
+	 * Returns the amount with the fullwidth yen sign prefix, or an empty string when there is no amount.
+	 */
+	private String getAmount(JSONObject obj, String key) {
+		String value = getField(obj, key);
+		return value.length() == 0 ? "" : "\uffe5 " + value;
+	}
+	
+	/**
+	 * Returns the converted date, or an empty string when there is no date to convert.
+	 */
+	private String getDate(JSONObject obj, String key) {
+		String value = getField(obj, key);
+		return value.length() == 0 ? "" : Common.getDateByDateTime(value);
 	}
 	
 	@Override
